A screen showing the public clue pool can decide whether its rows offer the call button, but it has no such say over the turn-private button. Any agent gets that button on every row, so a screen that wants to present the pool for browsing or calling only cannot do so. Let the owning screen withhold the turn-private button for all rows, and bring it back later, with rows already displayed following the choice. Screens that express no preference must look as they do now, and users who are not agents must never be offered the button.

The two row buttons are governed very differently today. The call button depends on the row's remainDialCount and on showCallBtn, which the screen sets through setShowCallBtn. The turn-private button depends on ServiceComponentUtil.isAgent() and nothing else: if that is true the view is made visible, otherwise it is not. So the role of the signed-in user settles the matter, and the screen that owns the list has no part in it. That is the gap: a screen can take calling away from its rows, but not the transfer into private customers.

The role check and the screen's wish are separate questions, and both have to be answered yes before the button appears. I therefore keep isAgent() exactly as the permission it is and put a second condition beside it, showTurnPrivateBtn. Joining them with a logical and means the screen can only narrow what the role allows. Passing true for a user who is not an agent still leaves the button hidden, which is the property I care about most, so I say it in the setter's comment as well as at the binding.

I considered letting showCallBtn drive both buttons, since it is already there. That would change what existing callers get: the pool fragment passes its own showCallBtn value to setShowCallBtn, and whenever that is false, agents would suddenly lose the transfer button too. Adding a constructor parameter is also unattractive, because the fragment builds the adapter from a context and a layout id, and a value fixed at construction could not be flipped later. A separate setter next to setShowCallBtn matches how this class already takes such choices and leaves both existing calls alone.

The default matters. A plain boolean field starts as false, which is what showCallBtn does, but here that would remove the button from every agent on any screen that never calls the new setter. So showTurnPrivateBtn is initialised to true, and I leave a short comment explaining why it differs from its neighbour. With that default the new condition reduces to the role check alone, and the visibility passed to setVisible is the same as at present.

Taking one example, an agent looks at a row with remainDialCount 3 while showCallBtn is true. Under the present lines both tv_call and tv_turn_private receive true, and the screen cannot alter the second. Under the new lines the result is the same until the screen calls setShowTurnPrivateBtn(false); then tv_turn_private receives false while tv_call still receives true. For a user who is not an agent, tv_turn_private receives false under the present lines, and under the new ones it receives false whichever value the screen has chosen.

Rows already on screen need rebinding when the choice changes, so the setter calls notifyDataSetChanged just as setShowCallBtn does. Unlike that method, it returns early when the value is the one already held. Because the default is true, a screen that passes true during setup would otherwise rebind everything for an identical result. I leave setShowCallBtn as it is, since some screen may rely on its unconditional refresh. The binding sets the visibility in both directions on every pass, so a recycled row cannot carry over an old button state. The class comment describes which controls the screen has, so it has to mention the new one too.

A test should pin down the combinations of role and choice: an agent with no call to the setter sees the button, an agent after false does not, an agent after true again does, and a non-agent never does. It should also check that withholding the transfer button leaves tv_call untouched, and that repeating the current value triggers no refresh. The role comes from a static call, so the test probably needs some way to stand in for ServiceComponentUtil, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds each public-pool clue row to show the caller number, today's remaining dial count and the
  * call time, with the call-state name added when one is present. The owning screen flips the call
- * button for every row through setShowCallBtn. Taps on the turn-private and call buttons are
- * registered in setItemChildListener and reach the base adapter's child-click handling.
+ * button for every row through setShowCallBtn and can withhold the turn-private button through
+ * setShowTurnPrivateBtn; that one is on by default and only ever takes effect for agents. Taps on
+ * the turn-private and call buttons are registered in setItemChildListener and reach the base
+ * adapter's child-click handling.
  */
 package com.calriria.agent.customer.ui.adapter;
 
@@ -21,6 +23,9 @@
  */
 public class QFCustomerCluePoolAdapter extends RecyclerViewBaseAdapter<CustomerCluePoolBean> {
     boolean showCallBtn;
+    // Starts as true, unlike showCallBtn, so that a screen which never sets it keeps offering the
+    // turn-private button to agents.
+    boolean showTurnPrivateBtn = true;
     Context context;
 
     public QFCustomerCluePoolAdapter(Context context, int itemLayoutId) {
@@ -34,6 +39,19 @@
      */
     public void setShowCallBtn(boolean showCallBtn) {
         this.showCallBtn = showCallBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owning screen withhold the turn-private button on every row, or offer it again.
+     * Passing true does not override the role check: users who are not agents never see the button.
+     * Rows already on screen are rebound only when the value really changes.
+     */
+    public void setShowTurnPrivateBtn(boolean showTurnPrivateBtn) {
+        if (this.showTurnPrivateBtn == showTurnPrivateBtn) {
+            return;
+        }
+        this.showTurnPrivateBtn = showTurnPrivateBtn;
         notifyDataSetChanged();
     }
 
@@ -56,11 +74,7 @@
         // is true.
         helper.setVisible(R.id.tv_call, customerCluePoolBean.remainDialCount > 0 && showCallBtn);
         //经纪人只有权限转入私客
-        if (ServiceComponentUtil.isAgent()) {
-            helper.setVisible(R.id.tv_turn_private, true);
-
-        } else {
-            helper.setVisible(R.id.tv_turn_private, false);
-        }
+        // The screen can only narrow what the role allows, so both conditions must hold.
+        helper.setVisible(R.id.tv_turn_private, ServiceComponentUtil.isAgent() && showTurnPrivateBtn);
     }
 }
